Name extraction for work product features only recognises an Expression written exactly as x.getAssessmentItemValue("a", "b", "c"), with one space after each comma and nothing else around it. Expressions laid out over several lines in the model XML, written without spaces after commas, with spaces inside the parentheses or with a trailing semicolon silently come out as "((null:TBD))". An Expression written without spaces can even yield a garbled name, and a feature with no Expression at all aborts the whole extraction. The extraction should tolerate ordinary formatting, always take the last quoted argument, and treat a missing Expression like an unrecognised one.

Today each WorkProductFeature node is read for Name, Value and Expression. The Expression text goes straight into match with the pattern ^(.*)\.getAssessmentItemValue\("(.*)", "(.*)"\)$, and group 3 becomes ptName. That name is then wrapped into the answer "((" + ptName + ":TBD))". matches() has to consume the whole input, the pattern has no flags, and every separator in it is literal: a quote, a comma, exactly one space and another quote. So the accepted form is very narrow.

Consider what that means for text taken from an XML document. If the Expression element is indented or spans lines, getTransitiveText probably hands back that whitespace too. A leading newline cannot be matched by `.` without DOTALL, and a trailing newline is not consumed by `$` under matches(), so such an Expression fails. The same goes for x.getAssessmentItemValue( "a", "b", "c" ) and for a trailing semicolon. All of these quietly produce a null name and the answer "((null:TBD))". Nothing reports it, apart from progress advancing as usual.

The literal separator also causes a worse failure than a null. Take x.getAssessmentItemValue("a", "b","c"). The only `", "` in the string lies between a and b, so group 2 is a and group 3 is b","c. The feature gets the name b","c and the answer "((b","c:TBD))". That looks like a real name and goes unnoticed. The in-loop comment also says the third quoted argument is used. In fact the greedy group 2 pushes group 3 to whatever follows the last separator, so with two arguments the result is the second one. The comment should say "last quoted argument", which is what the code has always done for well-spaced input.

A feature without an Expression element is the last gap. getTransitiveText then probably returns null. Pattern.matcher(null) throws a NullPointerException inside performProcess, which ends the extraction for every remaining feature, not just that one. The documented rule for a non-matching Expression, a null name and "((null:TBD))", is the natural outcome here too.

One approach would be to normalise the string first: trim it, strip a semicolon, collapse spaces. That spreads the grammar over several string operations and still leaves the pattern literal. I prefer to keep one pattern that describes the accepted form. It allows \s* around the whole Expression, before and inside the parentheses and around each comma, plus an optional trailing semicolon, and it is compiled with DOTALL so that line breaks inside the owner expression do not break it. I keep the group layout so group 3 is still the name. Group 1 and group 2 stay greedy as before, so group 2 still runs to the last quote-comma-quote separator, and group 3 is reluctant, ending at the final quote before the closing parenthesis. The text inside the quotes is taken as written; "c " keeps its trailing space, just as now.

Because the pattern is now a fixed piece of this class's grammar, I compile it once into a private static final field instead of passing a string literal through match on every node. The existing protected match(String, String, int) stays with the same signature and behaviour, since a subclass may call or override it. It now delegates to a new match(Pattern, String, int) that holds the matcher logic and its comment about matches(). Its javadoc still truthfully says it compiles on every call. A small protected extractPtName wraps the null check and the pattern, so the loop reads as "get expression, extract name". It returns null for a missing Expression, which keeps the answer rule in one place.

For callers nothing changes in shape. PantherResultEngine still constructs the extractor and calls process(), and performProcess still returns the same WorkProductFeatureIdentification, fills the same four fields and reports progress once per node. What does change is visible in the results. More Expressions now yield a real name. The no-space case now yields c instead of b","c. A missing Expression yields "((null:TBD))" instead of an exception. The file header and the in-loop comment both have to say this, so I update them.

Some examples. x.getAssessmentItemValue("a", "b", "c") gives c before and after. "\n  x.getAssessmentItemValue(\"a\",\"b\",\"c\");\n" gives null and "((null:TBD))" today, and c with "((c:TBD))" afterwards. x.getAssessmentItemValue("a", "b","c") moves from b","c to c. x.getAssessmentItemValue("a", "b") still gives b. Something like x.getOther("a") still gives null, as does an absent Expression.

Edge cases worth a thought. A quoted argument containing a comma between quotes, such as "p", "q" inside one argument, could not be told apart before either, and the last-separator rule still applies. An Expression that chains two getAssessmentItemValue calls still ends up with the last call's last argument, as it does now. Whitespace between the owner and the dot is accepted as before, since group 1 takes it as part of the owner.

A test should pin these down. It should check the canonical form giving c, the multi-line, no-space and semicolon form giving c, the mixed-spacing case giving c rather than b","c, and the two-argument case giving b. It should also check that a non-call Expression and a null Expression both give null and the answer "((null:TBD))", and that progress is still reported once per node.

@@ -1,8 +1,10 @@
 /*
  * Builds the work product feature identification from the proficiency model XML. Each
  * WorkProductFeature node gives its Name, Value and Expression, and the Expression is reduced to a
- * name. The feature is then recorded with a placeholder answer built from that name. Progress is
- * reported once per node, whether or not the Expression matched.
+ * name. The Expression may carry surrounding whitespace or line breaks from the XML layout, loose
+ * spacing inside the call and a trailing semicolon; a missing or unrecognised Expression gives a
+ * null name. The feature is then recorded with a placeholder answer built from that name. Progress
+ * is reported once per node, whether or not the Expression matched.
  */
 package pse.core;
 
@@ -19,6 +21,16 @@
 
 public class WpfExtractor extends ResultEngineProcessor
   {
+
+    /**
+     * Recognises owner.getAssessmentItemValue("a", "b", "c"). Whitespace, including line breaks,
+     * is allowed around the whole Expression, before and inside the parentheses and around the
+     * commas, and a single trailing semicolon is accepted. Group 3 is the last quoted argument; the
+     * text inside the quotes is kept as written.
+     */
+    private static final Pattern ASSESSMENT_ITEM_VALUE_PATTERN = Pattern.compile (
+        "^\\s*(.*)\\.getAssessmentItemValue\\s*\\(\\s*\"(.*)\"\\s*,\\s*\"(.*?)\"\\s*\\)\\s*;?\\s*$",
+        Pattern.DOTALL);
 
     public WpfExtractor (PantherResultEngine engine)
       {
@@ -45,14 +57,15 @@
           {
             String wpfPantherIdent = XmlUtils.getTransitiveText (wpfNode, "Name");
             String wpfValue = XmlUtils.getTransitiveText (wpfNode, "Value");
-            // The Expression is then cut to the third quoted argument of a getAssessmentItemValue
-            // call: x.getAssessmentItemValue("a", "b", "c") gives c, and the answer becomes
-            // "((c:TBD))". An Expression that does not match gives a null name and the answer
-            // "((null:TBD))".
-            String ptName = XmlUtils.getTransitiveText (wpfNode, "Expression");
+            // The Expression is then cut to the last quoted argument of a getAssessmentItemValue
+            // call: x.getAssessmentItemValue("a", "b", "c") gives c, and so does
+            // x.getAssessmentItemValue( "a","b","c" ); with surrounding line breaks. The answer
+            // becomes "((c:TBD))". A missing Expression, or one that does not match, gives a null
+            // name and the answer "((null:TBD))".
+            String expression = XmlUtils.getTransitiveText (wpfNode, "Expression");
 
             // extract name
-            ptName = this.match ("^(.*)\\.getAssessmentItemValue\\(\"(.*)\", \"(.*)\"\\)$", ptName, 3);
+            String ptName = this.extractPtName (expression);
 
             // determine answer
             String answer = "((" + ptName + ":TBD))";
@@ -72,12 +85,31 @@
       }
 
     /**
+     * Reduces a WorkProductFeature Expression to its name, the last quoted argument of the
+     * getAssessmentItemValue call, or null when the Expression is missing or does not match.
+     */
+    protected String extractPtName (String expression)
+      {
+        if (expression == null)
+          return null;
+        return this.match (ASSESSMENT_ITEM_VALUE_PATTERN, expression, 3);
+      }
+
+    /**
      * Compiles the regex on every call and returns the requested capture group, or null when the
      * input does not match.
      */
     protected String match (String regex, String input, int group)
       {
-        Pattern pattern = Pattern.compile (regex);
+        return this.match (Pattern.compile (regex), input, group);
+      }
+
+    /**
+     * Returns the requested capture group of an already compiled pattern, or null when the input
+     * does not match.
+     */
+    protected String match (Pattern pattern, String input, int group)
+      {
         Matcher matcher = pattern.matcher (input);
 
         // matches() needs the whole input to fit the pattern, so a matching substring alone is not
